The factory keeps an index of customer type templates by field id and column value, but offers callers no public way to look anything up in it. Code that wants every template holding a given value has to fetch all rows and filter them itself. Provide a public cached lookup by field id and value. It should return a list the caller may modify, empty when nothing matches or the value is null, and report a failed load as a MactiveDbException, not as an empty result. After a cache reload whose query fails, later cached loads must query again instead of reusing the old rows.

The factory already has the data structure for this request. The comment on theCache describes a map from field id to a TreeMap of column value to the list of objects holding that value, and reloadCacheByFieldId exists to rebuild that index for one field. Both are protected, though, so ordinary callers cannot reach them. The only per-value cached access offered publicly is by object id, through findByIdInCache.

What is missing is therefore the reading side, not another cache. I want a public static method that takes a field id and a Comparable, builds the index for that field on first use, and returns the matching objects. I call it findByFieldIdInCache, which sits naturally next to findByIdInCache and uses the same field id that the rebuild method takes.

The first real decision is how failure looks. findByIdInCache returns null when the id is unknown or the lookup fails. Doing the analogous thing for a list would mean returning an empty list when the database is down, and a caller could not tell that from a value nobody uses. findAll already declares MactiveDbException, so I let the new lookup declare it too. An empty list then means that no indexed object holds the value.

That decision meets an obstacle: reloadCacheByFieldId only prints its failures, so calling it alone would hide a failed query. I could make it throw, but it is protected and a subclass may call it, so I prefer to leave its contract alone. Instead the lookup makes sure the object list is loaded before asking for the rebuild. The load throws straight to the caller, and the rebuild then finds the list in place.

The loading code currently stands inside both reload methods as the same nested null check around findAll. A third copy in the lookup would be one too many, so I move it into a small protected method, loadObjectList, that all three use. It keeps the check, the AoCustTypeTemplate lock and the assignment as they are. If findAll throws, the assignment never happens, so the list stays null and the next call tries again, which is what the existing comment promises.

Locking needs a moment of care. The new lookup and the loader are both static synchronized, so they take the factory's class lock first and the AoCustTypeTemplate lock second, the order the reload code already uses. Java monitors are reentrant, so the lookup can call the other two while holding the factory lock. Holding it throughout also means a reloadCache on another thread cannot drop the index between building it and reading it.

One failure remains after the list is loaded: building the index can itself go wrong, for instance if the values of one field are not mutually comparable and the TreeMap rejects a key. In that case the rebuild prints the cause and no map is stored for the field. The lookup then finds nothing under the field id, and I raise a MactiveDbException there with the same code the find methods use. Returning an empty list at that point would bring back the very ambiguity I am avoiding.

As an example, suppose theObjectList holds objects with ids 1, 2 and 3, and their values for field 7 are "A", "B" and "A". Today a public caller can only fetch the whole list and compare the values itself. With the new method, findByFieldIdInCache(7, "A") returns a list with objects 1 and 3, (7, "B") returns object 2 alone, and (7, "C") returns an empty list. A second call for field 7 reads the stored map and rebuilds nothing.

I return a new ArrayList on every call. Handing out the list inside the index would let a caller who sorts or trims its result silently change what everyone else sees, since the cache is shared by the whole JVM. The objects inside are still shared, as is usual for a cache, so the copy protects the index but not the templates themselves. The copy is proportional to the number of matches, which seems a fair price.

Null and mismatched values need a stated answer. A TreeMap with natural ordering cannot look up null, and objects without a value for the field are not indexed, so a null argument returns an empty list immediately without touching the database. A value of another type than the column, such as a String against Integer keys, makes the map's comparison fail with a ClassCastException. I let that through, because it is a caller's mistake and not a search without matches, and the comment says the value has to be comparable with the column's type.

The lookup also makes an existing weakness in reloadCache matter more. That method sets theCache and theCacheById to null and then assigns theObjectList from findAll. If findAll throws, the assignment is skipped and the old list survives. The next rebuild sees a non-null list, does not query, and builds an apparently fresh index from the rows the reload was supposed to replace.

With the three objects above already loaded and the database down during a reload, the present lines end with both maps null and theObjectList still holding the three old objects. A field lookup on top of that would quietly answer from them. I set theObjectList to null together with the maps, so the same failure leaves nothing cached, and the following lookup queries again and either succeeds or throws. The cost is that rebuilds after a failed refresh need a working database, where today they run on the old list. I think that is right, because a refresh asks for the old data to go, but it is a visible difference and belongs in the request.

The alternative is to have reloadCache fetch first and swap only on success, keeping all the old state when the query fails. That favours availability, but it also keeps entries that the current code drops, even in the id cache. Clearing the list as well fits what the method already says it does, so I take that and update its comment and the one on theObjectList. The id rebuild simply uses the shared loader and still replaces its map before loading.

A test in the same package can set the protected static fields directly, so most of this can be checked without a database. It should seed theObjectList with a few templates, confirm the matches and their order, confirm that altering a returned list leaves the next result intact, and cover the unmatched and null values. With an unreachable broker it should check that an unloaded list makes the lookup throw MactiveDbException, and that a failed reloadCache leaves theObjectList null. I still have to check which field ids the template accepts, since an unknown one probably ends in an empty index.

@@ -25,7 +25,7 @@
 {
   /**
    * Maps an Integer field id to a TreeMap of column value to the list of objects holding that
-   * value.
+   * value. Filled per field by reloadCacheByFieldId and read by findByFieldIdInCache.
    */
   protected static Map theCache = null;
   /**
@@ -34,7 +34,8 @@
    */
   protected static Map theCacheById = null;
   /**
-   * Full result of findAll, shared by every per-field cache build; null means not loaded yet.
+   * Full result of findAll, shared by every per-field cache build; null means not loaded yet, or
+   * dropped by a reloadCache whose query failed.
    */
   protected static List theObjectList = null;
 
@@ -133,6 +134,51 @@
   }
 
   /**
+   * Returns the objects whose column for the given field id holds the given value, in the order of
+   * theObjectList. The index for a field is built on first use and kept until it is reloaded.
+   * Returns a fresh ArrayList each call; it is empty when nothing matches or the value is null,
+   * since objects without a value are not indexed. The value must be comparable with the column's
+   * own type. Throws MactiveDbException when the objects cannot be loaded or indexed.
+   */
+  public static synchronized List findByFieldIdInCache(int fieldId,
+                                                       Comparable theValue)
+          throws MactiveDbException
+  {
+    if (theValue == null)
+    {
+      return new ArrayList();
+    }
+
+    Integer theFieldKey = new Integer(fieldId);
+    Map aValueMap = null;
+    if (theCache != null)
+    {
+      aValueMap = (Map) theCache.get(theFieldKey);
+    }
+    if (aValueMap == null)
+    {
+      // reloadCacheByFieldId only prints its failures, so load the list here first to let a
+      // database failure reach the caller.
+      loadObjectList();
+      reloadCacheByFieldId(fieldId);
+      aValueMap = (Map) theCache.get(theFieldKey);
+    }
+    if (aValueMap == null)
+    {
+      // The list was loaded but the index could not be built from it
+      throw new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_FIND,
+                                   "Failed to find object(s)",
+                                   "Failed to index field " + fieldId);
+    }
+
+    // Copy the list so that callers cannot change the shared index
+    List theList = (List) aValueMap.get(theValue);
+    return (theList != null
+            ? new ArrayList(theList)
+            : new ArrayList());
+  }
+
+  /**
    * Returns null instead of throwing when the id is unknown or the lookup fails; failures are only
    * printed.
    */
@@ -174,7 +220,8 @@
   }
 
   /**
-   * Drops both caches and reloads the list under this factory's class lock.
+   * Drops both caches and the list, then reloads the list under this factory's class lock. When
+   * the query fails nothing stays cached, so the next cached load queries again.
    */
   public synchronized static void reloadCache()
   {
@@ -182,11 +229,31 @@
     {
       theCache = null;
       theCacheById = null;
+      theObjectList = null;
       theObjectList = findAll();
     }
     catch (Throwable t)
     {
       t.printStackTrace();
+    }
+  }
+
+  /**
+   * Loads theObjectList unless it is loaded already; a database failure goes to the caller.
+   */
+  protected static synchronized void loadObjectList() throws MactiveDbException
+  {
+    if (theObjectList == null)
+    {
+      synchronized (AoCustTypeTemplate.class)
+      {
+        if (theObjectList == null)
+        {
+          // findAll throws on a database failure, leaving theObjectList null so the next call
+          // retries.
+          theObjectList = findAll();
+        }
+      }
     }
   }
 
@@ -208,18 +275,7 @@
           }
         }
       }
-      if (theObjectList == null)
-      {
-        synchronized (AoCustTypeTemplate.class)
-        {
-          if (theObjectList == null)
-          {
-            // findAll throws on a database failure, leaving theObjectList null so the next call
-            // retries.
-            theObjectList = findAll();
-          }
-        }
-      }
+      loadObjectList();
       // create a new column value map to recreate the cache
       Map aValueMap = new TreeMap();
       // cycle through all the objects
@@ -283,16 +339,7 @@
       {
         theCacheById = new TreeMap();
       }
-      if (theObjectList == null)
-      {
-        synchronized (AoCustTypeTemplate.class)
-        {
-          if (theObjectList == null)
-          {
-            theObjectList = findAll();
-          }
-        }
-      }
+      loadObjectList();
       // insert all objects into the id cache
       synchronized (AoCustTypeTemplate.class)
       {
